AttentionStrip accepts notch values it cannot draw and gives no sign that anything is wrong. An unspecified, infinite or negative notchInset should be rejected with a message that names the argument and the offending value. A valid inset that does not fit the strip currently pushes the notch partly or wholly past its edge. The notch should stay within the strip's width, even on a very narrow strip. Progress values outside 0 to 1, or NaN, should no longer distort the notch or the attentionPulse scale: treat them as the nearest end, and NaN as rest.

The notch position comes from one subtraction in the draw lambda: cx is size.width minus notchInset.toPx(). Nothing checks notchInset before that, and nothing checks cx afterwards. The public parameter is a plain Dp, so a caller can pass Dp.Unspecified, an infinite value, a negative value or a distance larger than the strip. Each of these compiles, and none produces an error. The caller gets an orange strip whose notch is misplaced or absent, with no hint about which argument caused it.

Two kinds of bad inset need different treatment. A NaN, infinite or negative inset is wrong at any width, because the documented meaning is a distance from the right end of the strip. An inset of 240dp is only wrong relative to a particular width, and that width is unknown until layout. I reject the first kind as a programming error and adjust for the second kind while drawing, because a narrow window is not the caller's mistake.

I make the rejection at the top of AttentionStrip, before the transition state is created. At that point the exception is raised in the composition that received the bad argument, so the stack trace should lead towards the call. A check inside the draw lambda would fire later, during rendering, where the trace says much less about the caller. Compose's own padding modifiers also refuse negative values with an exception, so failing fast on a negative distance fits what users of the library already expect.

The finite check uses inset.value.isFinite(), which covers both infinities and Dp.Unspecified, since an unspecified Dp holds NaN. The negative check is separate because its advice is different. The first message says that a finite inset is needed and that omitting the argument gives the default. The second explains that the value is a distance from the right edge. Both include the Dp itself, so Dp.Unspecified or -4.0.dp appears in the text instead of a bare number.

Take an inset that is finite but too large: at density 1, a strip 100 px wide with notchInset of 240.dp. The present lines compute cx as 100 minus 240, which is -140, and halfW as 8. The base therefore runs from -148 to -132, entirely to the left of the strip, and the notch appears detached or off screen. With the new computation the centre is held at 8, so the base spans 0 to 16 and the notch sits against the left end.

A small inset has a milder form of the same fault. With a width of 360 px and an inset of 4.dp at density 1, the present centre is 356 and the base reaches 364, so its right corner hangs 4 px past the strip. The new centre is 352 and the base ends exactly at 360. This does move the notch for insets below half the base width, which is 8dp. I accept that shift because a base that overhangs the strip contradicts the idea of strip and notch being one shape.

The obvious tool for this is coerceIn, but it has its own trap: it throws when the lower bound exceeds the upper one. With a fixed half base of 8 and a strip 12 px wide, the bounds would be 8 and 4, and drawing would crash in a case that renders today. So I first limit the base to the strip's width. Half the base becomes 6, both bounds become 6, and the notch is centred under the tiny strip. A zero width gives zero for everything, which is a degenerate path but not an exception.

The progress value needs a different policy from the inset. It is a State read inside the draw lambda, so it changes frame by frame and may come from any animation the caller chooses. A spring can overshoot slightly past 1 without anybody having made a mistake. Throwing during drawing because of one such frame would be far out of proportion, so I bring the value back to the nearest end of the 0 to 1 range that the documentation already describes.

The numbers show why the range matters. At density 1 the apex lies 8 plus 5 times the progress below the bottom edge. A progress of 1.4 currently puts it 15 px down, whereas the intended maximum is 13. A progress of -2 puts it at -2, which is above the bottom edge, so the triangle folds into the background of the same colour and the notch vanishes. With the value limited, those two inputs give 13 and 8. Everything from 0 to 1 gives what it gives now, for instance 10.5 at 0.5.

NaN has to be handled explicitly. Every comparison with NaN is false, so coerceIn returns NaN unchanged, and apexY would still be NaN. A path with such a vertex probably does not draw at all. I map NaN to 0 because that is the resting state: the notch keeps its basic 8dp projection and simply does not dip. An infinite progress needs no special branch, since coerceIn already turns it into 0 or 1.

attentionPulse reads the same kind of State and has the same gap. Its comment says that the beat stays within 0..1 and the scale therefore ranges from 1.0 to 1.12, but the modifier is public and takes any State<Float>. A value of 1.5 scales by 1.18 today, and NaN goes straight into scaleX and scaleY. I use the same conversion there, so 1.5 gives 1.12 and NaN gives 1.0. One shared rule also keeps the notch and the pulsing element consistent when a single beat drives both.

I considered putting all of this inside the draw lambda and the graphicsLayer block, but then the arithmetic could only be examined through rendered pixels. Instead, the inset check, the centre calculation and the beat conversion become small internal functions that take plain values. The centre function depends on the half base fitting inside the strip, so I state that requirement beside it. No public signature changes, and calls with a sensible inset and a beat between 0 and 1 still compile and draw as before.

Tests should pin down the boundaries. The inset check should accept 0.dp and refuse Dp.Unspecified, Dp.Infinity and -4.dp, with the value present in each message. The centre should be 336 for width 360, inset 24 and half base 8, which proves that an ordinary placement is untouched. It should be 8 for width 100 and inset 240, and 6 for width 12 with half base 6. The beat conversion should keep 0, 0.5 and 1, and map -2, 1.4 and NaN to 0, 1 and 0.

The documentation needs to follow, because the inset now has a stated contract and the notch no longer always sits at the exact distance requested. I describe the accepted values, the adjustment at the edges and the exception in the KDoc of AttentionStrip, in Korean like the rest of it. Two previews, one with an inset far wider than any screen and one with an inset of zero, make both edge placements easy to check by eye. The existing preview still covers the default inset.

@@ -41,6 +41,14 @@
  * - z-index 1 로 주변 요소보다 위에 그려진다.
  * - 진입 시 위에서부터 펼쳐지며(expandVertically) 페이드인한다.
  * - [notchProgress] 가 주어지면 그 값(0→1)에 따라 notch 꼭짓점이 아래로 더 내려간다.
+ *   범위를 벗어난 값은 가까운 끝값(0 또는 1)으로 맞추고, NaN 은 0 으로 본다.
+ * - notch 밑변은 항상 스트립 폭 안에 머문다. [notchInset] 이 폭에 맞지 않으면 가장자리에 닿는
+ *   위치까지만 옮기고, 스트립이 notch 보다 좁으면 밑변을 스트립 폭까지 줄인다.
+ *
+ * @param notchInset 스트립 오른쪽 끝에서 notch 중심까지의 거리. 0 이상의 유한한 값이어야 한다.
+ * @param notchProgress notch 를 움직이는 0..1 구동값. 없으면 notch 는 기본 돌출에 머문다.
+ * @throws IllegalArgumentException [notchInset] 이 음수이거나 유한하지 않을 때
+ *   ([Dp.Unspecified] 포함).
  */
 @Composable
 fun AttentionStrip(
@@ -49,6 +57,9 @@
     notchInset: Dp = VelnoTraTheme.spacing.md + VelnoTraTheme.sizes.control / 2,
     notchProgress: State<Float>? = null,
 ) {
+    // Checked during composition, so a bad value fails at the call rather than later while drawing.
+    requireNotchInset(notchInset)
+
     // 모션 축소 설정 시 펼치는 애니메이션 없이 처음부터 노출된 상태로 시작한다.
     val reduceMotion = rememberReducedMotion()
     // The initial state is taken only on first composition, so reduced motion starts the strip
@@ -78,14 +89,20 @@
     val drawNotch: ContentDrawScope.() -> Unit = remember(notchInset, colors, notchProgress) {
         {
             drawRect(color = colors.attention)
+            // On a strip narrower than the notch, the base shrinks to the strip's width.
+            val halfW = minOf(NotchWidth.toPx(), size.width) / 2f
             // The notch centre is measured from the right edge. With an inset of 24dp, the apex
-            // sits 24dp left of that edge.
-            val cx = size.width - notchInset.toPx()
-            val halfW = NotchWidth.toPx() / 2f
+            // sits 24dp left of that edge, provided that the whole base fits inside the strip.
+            val cx = notchCenterX(
+                stripWidth = size.width,
+                inset = notchInset.toPx(),
+                halfBase = halfW,
+            )
             // The apex lies below the box's bounds, so it depends on this draw not being clipped.
             // Example at density 1: progress 0.5 puts the apex 8 + 5 × 0.5 = 10.5 px below the
             // bottom edge.
-            val apexY = size.height + NotchHeight.toPx() + NotchDip.toPx() * (notchProgress?.value ?: 0f)
+            val dip = NotchDip.toPx() * beatFraction(notchProgress?.value ?: 0f)
+            val apexY = size.height + NotchHeight.toPx() + dip
             val notch = Path().apply {
                 moveTo(cx - halfW, size.height)
                 lineTo(cx + halfW, size.height)
@@ -119,11 +136,45 @@
 /** notch 가 스트립 하단에서 튀어나온 높이(삼각형 길이). */
 private val NotchHeight = 8.dp
 
-/** notch 삼각형 밑변의 폭. */
+/** notch 삼각형 밑변의 폭. 스트립이 이보다 좁으면 스트립 폭까지 줄어든다. */
 private val NotchWidth = 16.dp
 
 /** 펄스 시 notch 꼭짓점이 기본 돌출에서 아래로 더 빠지는 깊이. */
 private val NotchDip = 5.dp
+
+/**
+ * 어떤 폭에서도 notch 를 놓을 수 없는 [inset] 을 걸러낸다.
+ *
+ * 폭에 비해 클 뿐인 값은 통과시키고, 그릴 때 [notchCenterX] 가 맞춘다.
+ *
+ * @throws IllegalArgumentException [inset] 이 음수이거나 유한하지 않을 때.
+ */
+internal fun requireNotchInset(inset: Dp) {
+    // Dp.Unspecified holds NaN, so the finite check covers it as well.
+    require(inset.value.isFinite()) {
+        "AttentionStrip needs a finite notchInset to place its notch, but got $inset. " +
+            "Omit the argument to use the default inset."
+    }
+    require(inset.value >= 0f) {
+        "AttentionStrip notchInset is the distance from the strip's right edge to the notch " +
+            "centre and must not be negative, but got $inset."
+    }
+}
+
+/**
+ * 스트립 왼쪽 끝을 기준으로 한 notch 중심의 x 좌표(px).
+ *
+ * [inset] 은 오른쪽 끝에서부터 재며, 밑변 양 끝이 스트립 밖으로 나가지 않도록 맞춘다.
+ * [halfBase] 는 [stripWidth] 의 절반을 넘지 않아야 한다.
+ */
+internal fun notchCenterX(stripWidth: Float, inset: Float, halfBase: Float): Float =
+    // coerceIn throws on an empty range, which is why halfBase has to fit the strip.
+    (stripWidth - inset).coerceIn(halfBase, stripWidth - halfBase)
+
+/** 펄스 구동값을 0..1 로 맞춘다. NaN 은 쉬는 상태인 0 으로 본다. */
+internal fun beatFraction(value: Float): Float =
+    // NaN fails every comparison, so coerceIn alone would let it through.
+    if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
 
 /**
  * 화면 안착 후 세 번 부풀었다 가라앉고 멈추는 펄스 구동값(0→1→0).
@@ -150,10 +201,14 @@
     return beat.asState()
 }
 
-/** [rememberAttentionBeat] 값으로 요소를 아주 살짝(최대 12%) 부풀려 펄스를 입힌다. */
+/**
+ * [rememberAttentionBeat] 값으로 요소를 아주 살짝(최대 12%) 부풀려 펄스를 입힌다.
+ *
+ * 다른 애니메이션 값을 넘겨도 0..1 을 벗어난 만큼은 무시하며, NaN 이면 원래 크기로 둔다.
+ */
 fun Modifier.attentionPulse(beat: State<Float>): Modifier = graphicsLayer {
-    // The beat stays within 0..1, so the scale ranges from 1.0 to 1.12.
-    val amount = 1f + beat.value * 0.12f
+    // beatFraction keeps the beat within 0..1, so the scale ranges from 1.0 to 1.12.
+    val amount = 1f + beatFraction(beat.value) * 0.12f
     scaleX = amount
     scaleY = amount
 }
@@ -165,3 +220,21 @@
         AttentionStrip("방금 당신 냉장고를 본 지표가 도착했어요")
     }
 }
+
+/** 스트립 폭보다 큰 inset: notch 가 왼쪽 끝에 붙어 남아 있어야 한다. */
+@Composable
+@VelnoTraPreviews
+private fun AttentionStripWideInsetPreview() {
+    PreviewSurface {
+        AttentionStrip(text = "notch 가 왼쪽 끝에 머물러요", notchInset = 4000.dp)
+    }
+}
+
+/** inset 0: notch 밑변이 오른쪽 끝을 넘지 않아야 한다. */
+@Composable
+@VelnoTraPreviews
+private fun AttentionStripZeroInsetPreview() {
+    PreviewSurface {
+        AttentionStrip(text = "notch 가 오른쪽 끝에 머물러요", notchInset = 0.dp)
+    }
+}
